Export columns are defined as dotted property paths, and today a path can only step through bean properties and map keys. As soon as a value is a list or an array, the only choice is the whole thing joined with ", ". There is no way to export just the first contact's phone or the second address's city. A segment like "addresses.0.city" quietly comes out empty. Exports should be able to pick one item of a list or array by its zero-based position within the same dotted path. A position past the end should give an empty cell, as other missing values already do.

getFieldValue splits the path on dots and hands each segment to readProperty along with the value reached so far. readProperty knows two things. A Map is read by key. Anything else goes through a BeanWrapper, falling back to the field found by ReflectionUtils.findField. An unknown name gives null, and getFieldValue turns that null into "". When the previous segment produced a List or an array, the next segment is treated as a property name of that list or array object. That can never match anything useful, so the path dead-ends.

Take a DTO whose tags are ["vip", "new"]. The path "tags" gives "vip, new" through the Collection branch of toText, which is fine. The path "tags.0" currently gives "". A number is not a readable bean property, and BeanWrapper probably just answers false for it. ArrayList has no field called "0" either, so findField returns null. The same happens for an address list and "addresses.1.city". With the change, "tags.0" gives "vip". If the second address has city Bergen, "addresses.1.city" gives "Bergen". "tags.5" still gives "", because the position lies past the end.

I want the position to be an ordinary dotted segment rather than a bracket syntax such as "tags[0]". The method already splits on dots and reads segment by segment, so a numeric segment fits that loop without any new parsing. Maps already work the same way, with "attrs.color" reading a key as a segment. Export column definitions are plain strings, so one consistent separator keeps them simple to write. Java identifiers cannot start with a digit, so a purely numeric segment can never have been a meaningful bean property name. Giving it a meaning for lists and arrays therefore takes nothing away from paths that work today.

The order of checks in readProperty matters. The Map branch must stay first, so a map keyed by the string "0" is still read by key exactly as before. The new branch comes next. It applies only when the segment is numeric and the target is a List or an array. Everything else falls through to the bean and field lookup unchanged. I restrict positional access to List and arrays on purpose. A Set or another unordered Collection has no stable position, and an index into it would pick an arbitrary element in an export. Such a collection keeps the old behaviour of a numeric segment yielding "".

Arrays are read through java.lang.reflect.Array, which the file already imports and uses in toText. Array.getLength and Array.get work for primitive arrays like int[] as well as object arrays, so "scores.2" on an int[] works too. Array.get boxes the primitive, and toText's String.valueOf prints it as before.

Recognising the segment needs care. I accept only ASCII digits 0 through 9 and compare characters directly. Character.isDigit would also accept digits from other scripts, and that is not what a column definition means. A segment that is empty, for example from "a..b", is not an index. That keeps the empty-segment case exactly as it is now. To keep Integer.parseInt from overflowing on an absurdly long digit run, I cap the segment at nine digits in a named constant next to DATE_TIME_PATTERN. Nine digits always fit in an int. No real list in an export comes anywhere near that size, and a longer digit segment simply fails the check and falls through to the normal lookup, which yields "". A leading minus sign is not a digit, so negative positions are never treated as indices. The parsed value is therefore never negative, and I only have to check the upper bound against size or length.

Going past the end returns null rather than throwing an IndexOutOfBoundsException. The loop in getFieldValue already turns null into "", and that matches the documented rule that missing values give "". An item that exists but is null behaves the same way: "tags.1" on ["vip", null] gives "". A path can also continue after the position, as in "addresses.0.city". The element is then just the next target for readProperty, so nested lists like "groups.0.members.2.name" work without anything special.

Two comments need updating so they stay true. The javadoc of getFieldValue describes the accepted path shapes, so it gains a sentence on numeric segments, their zero-based meaning and the past-the-end result. The comment inside the loop should say that a position past the end ends the path with "", the same way a null does. The comment about maps in readProperty stays accurate, and the new branch gets its own short comment with an example. The customer manage service calls getFieldValue(dto, field) with whatever field paths it has. Every path that produced a value before still produces the same value, because only numeric segments on lists and arrays change meaning.

Tests should pin down several cases:
- A List of strings and an Object array read at position 0 and at their last position.
- An int[] read by position.
- A position equal to the size, which must give "".
- A null element, which must give "".
- A nested path continuing into a bean property after the position.
- A Map with the string key "0", which must still be read by key.
- A Set with a numeric segment, which must still give "".
- A ten-digit segment, which must give "" rather than throwing.

@@ -18,6 +18,9 @@
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    // Longer digit segments are not treated as positions, so Integer.parseInt cannot overflow.
+    private static final int MAX_INDEX_DIGITS = 9;
+
     private EntityFieldHelper() {
     }
 
@@ -25,14 +28,16 @@
      * The value of a (dotted, e.g. "name.firstName") property of the object as text for exports:
      * "" when missing or null, a type's friendly name, a date time as yyyy-MM-dd HH:mm:ss,
      * collection and array items joined with ", ".
+     * A numeric segment picks one item of a list or array by its zero-based position, e.g.
+     * "addresses.0.city"; a position past the end gives "".
      */
     public static String getFieldValue(Object target, String propertyPath) {
         if (target == null || propertyPath == null || propertyPath.isBlank()) {
             return "";
         }
         Object value = target;
-        // Each dotted segment is read from the previous value. A null partway down the path gives
-        // "".
+        // Each dotted segment is read from the previous value. A null partway down the path, or a
+        // list or array position past the end, gives "".
         for (String name : propertyPath.split("\\.")) {
             value = readProperty(value, name);
             if (value == null) {
@@ -47,6 +52,11 @@
         if (target instanceof Map<?, ?> map) {
             return map.get(name);
         }
+        // Lists and arrays are read by position when the segment is a number: "addresses.0". Sets
+        // and other unordered collections have no stable position and fall through as before.
+        if (isIndex(name) && (target instanceof List<?> || target.getClass().isArray())) {
+            return readIndexed(target, Integer.parseInt(name));
+        }
         BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(target);
         // Tries the getter first, then the field itself. findField also searches superclasses, and
         // private fields are opened. An unknown name gives null.
@@ -59,6 +69,29 @@
         }
         ReflectionUtils.makeAccessible(field);
         return ReflectionUtils.getField(field, target);
+    }
+
+    private static boolean isIndex(String name) {
+        // Only plain ASCII digits count; an empty segment or a minus sign is never a position.
+        if (name.isEmpty() || name.length() > MAX_INDEX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object readIndexed(Object target, int index) {
+        // The index is never negative here, so only the upper bound needs checking. A position
+        // past the end gives null, like an unknown name.
+        if (target instanceof List<?> list) {
+            return index < list.size() ? list.get(index) : null;
+        }
+        return index < Array.getLength(target) ? Array.get(target, index) : null;
     }
 
     private static String toText(Object value) {
